When the notification list is refreshed, a row whose scheduled date has passed since the previous refresh keeps that date in the error colour if nothing else about the notification changed. The colour is meant to flag sends that are still in the future, so the card is misleading until it happens to be redrawn. A refresh should leave every row's date colour correct for the current time.

The colour of the scheduled date depends on two things: the notification and the clock. At bind time the row compares dateScheduledObject with a new Date() and picks futureTextColor or defaultTextColor. The diff callback knows only about the first of these. areContentsTheSame returns the result of comparing the two Notification objects, so if the data is equal, DiffUtil reports no change and the row on screen is not rebound, even though binding it again would now give another colour. NotificationListFragment holds its adapter in a lazy property, so the same adapter probably serves many refreshes, which gives dates time to pass between them.

Take a notification scheduled for 10:00, with the list assigned at 09:55 and an equal list assigned at 10:05. Today the callback returns true at 10:05 and the date stays in the error colour. With the clock taken into account, the date is in the future at 09:55 and not at 10:05, so the callback returns false and the row is bound again with the default colour. A notification scheduled for 11:00 is in the future at both times, so it still counts as unchanged and is left alone.

To make that comparison the adapter has to remember when items was last assigned. I prefer this to calling notifyDataSetChanged on every assignment, which would throw away the point of diffing and rebind rows that look exactly the same. Recording the colour each holder last used is another option, but the callback works on list positions, not holders. The test for a future date moves into one small helper that both the binding and the callback use, so the two cannot drift apart. The callback's constructor can stay as it is, because an inner class can read the adapter's stored time.

The order in the setter matters. The new time is taken before the diff but stored only after it, since the callback still needs the previous one. If a date passes while the diff is running, after its row has been checked, it is later than the stored time and the next assignment picks it up. A row bound by scrolling after its date has passed already has the right colour; it may be rebound once more at the next assignment, which is harmless. Until the list is assigned again, a visible row can still go stale. Fixing that would need a timer, and I leave it out.

A test should assign a list, let a scheduled date pass, assign an equal list and expect a change for that row only, with none for dates that stay on the same side of the clock. It must pass a separate list and not the one read back from items, because the setter clears mItems before copying the value in. Rows whose data differs must still be reported as changed, whatever their dates.

@@ -41,11 +41,28 @@
      */
     private val mItems: MutableList<Notification> = mutableListOf()
 
+    /**
+     * Time of the last `items` assignment; the next diff uses it to find scheduled dates that have
+     * passed since then.
+     */
+    private var mItemsDate = Date()
+
+    /**
+     * Tells whether the scheduled date is still ahead at the given time, which decides its colour.
+     */
+    private fun Notification.isFutureAt(date: Date): Boolean {
+        return dateScheduledObject.after(date)
+    }
+
     var items: List<Notification>
         set(value) {
+            // Taken before the diff, so a date that passes while it runs is caught next time.
+            val now = Date()
             // The callback holds mItems itself as its old list, so the diff must finish before the
             // clear below; clearing first would make every row look newly inserted.
             val result = DiffUtil.calculateDiff(NotificationDiffCallback(mItems, value))
+            // Stored only now because the callback reads the previous time during the diff.
+            mItemsDate = now
             mItems.clear()
             mItems.addAll(value)
             // Dispatched only after mItems holds the new data, so getItemCount and
@@ -97,7 +114,7 @@
             b.sentDateValue.text = item.dateScheduledObject.toString("dd/MM/yyyy HH:mm:ss")
             // A scheduled date later than the current time is drawn in the error colour, which
             // flags sends that are still in the future.
-            b.sentDateValue.setTextColor(if(item.dateScheduledObject.after(Date())) futureTextColor else defaultTextColor)
+            b.sentDateValue.setTextColor(if(item.isFutureAt(Date())) futureTextColor else defaultTextColor)
             b.state.text = item.statusString
 
             // Status codes map as follows: 0 and 1 are pending, 2 is sent, 3 is cancelled, and any
@@ -227,9 +244,16 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
             // Content equality uses Notification's equals; a false result makes DiffUtil rebind
             // that row.
-            return oldList[oldPosition] == newList[newPosition]
+            if (oldItem != newItem) {
+                return false
+            }
+            // Equal data can still need a new date colour, when the scheduled date has passed since
+            // the last assignment.
+            return oldItem.isFutureAt(mItemsDate) == newItem.isFutureAt(Date())
         }
     }
 
